The optional update screen can strand the user. When the intent carries no extras, neither the update button nor the button for continuing without the update reacts. When the next page is CHANGE_PASSWORD, continuing does nothing either. The update button also fails when the action link is missing, blank or not openable by any installed app. An optional update must never block the way into the app. Continuing should always leave the screen, going to login in both of those cases, and an update button that cannot open its link should be shown disabled instead of crashing.

This screen offers an update that the user is free to decline, so its one firm obligation is that both buttons lead somewhere or make it plain that they cannot. The present code breaks that obligation in three situations, and all of them come from how the buttons depend on the extras. I treat them as one problem, because each leaves the user on an optional screen without a working choice, or takes the app down.

The first situation is an intent with no extras. Both setOnClickListener calls read from bundle and sit inside the block that runs only when extras exist, and the header comment says outright that neither button gets a listener otherwise. With no listener, a tap on btnContinueWithoutUpdate does nothing and the screen is a dead end. Yet the mapping already has an answer for a missing page, because the else arm of the when opens LoginActivity. The answer is simply never reached, since the listener that would ask for it is never attached.

The second situation is Page.CHANGE_PASSWORD. Its arm is an empty block, and the comment above it confirms that nothing is started and finish is not called. The user taps to carry on and stays where they are, with no sign of why. A page that the when does not list is treated better than this one, because it falls to else and reaches login.

The third situation concerns the update button. The listener reads EXTRA_ACTION with an empty string as the default, passes it to Uri.parse and calls startActivity without any handling. With an empty Uri there is normally no activity that matches ACTION_VIEW, so the call ends in ActivityNotFoundException and the app crashes. The same exception arises for a well-formed link when the device has no app able to open it.

For the continue button, I move the listener out of the block that needs extras and read the page with a safe call on extras. An absent bundle then yields a null page, which nextScreenState already knows how to handle. I prefer this to a separate branch for absent extras that starts LoginActivity itself, because the fallback would then be stated twice and the two could drift apart. The cast to Page? stays as it is, so callers that pass a page get the same mapping as before.

For CHANGE_PASSWORD, I send the user to LoginActivity. A dedicated change-password screen might look like the better target, but none of the arms around this one names such an activity, and I do not want to guess at one or at the data it would need. Login is the fallback that the when already uses. I keep an explicit arm instead of letting the value drop into else, so that the choice reads as deliberate. Whether some caller relies on the screen staying put for this page still has to be checked, although that seems unlikely for an optional update.

For the update button, a small function sets isEnabled from whether the link is non-blank and attaches the click listener. A second function builds the same ACTION_VIEW intent as today and catches ActivityNotFoundException around startActivity. On that exception it disables the button, so the user can see that this route is closed and can still continue. Catching only this one exception type keeps any other failure as visible as it is now.

I considered falling back to a store page derived from the package name when the link is blank. That would invent a destination that the sender of the extras never supplied, and it could be wrong for builds distributed another way. I also considered hiding the button, but removing it could shift a layout whose constraints I would first have to check. Disabling it is the smaller visual change and says the same thing. A message to the user would need new text in the resources, which goes beyond this fix.

Take an intent with no extras as the first example. Under the present lines, tapping btnContinueWithoutUpdate has no effect, because no listener was set. Under the new lines, extras is null, nextPage is null, and the else arm starts LoginActivity and finishes this screen. In the same case the link becomes an empty string through orEmpty, isNotBlank returns false, and btnUpdateNow is disabled.

Take extras with EXTRA_NEXT_PAGE set to Page.CHANGE_PASSWORD and no EXTRA_ACTION as the second example. At present, continuing runs an empty block, and tapping update parses an empty string and most likely crashes. Afterwards, continuing opens LoginActivity and the update button cannot be tapped. With Page.OTP and a link that a browser can open, both versions start OtpActivity on continue and the viewer on update.

There are a few edges to accept. A link made only of spaces counts as blank, which is right because it could not be opened anyway. After a failed attempt the button stays disabled until the activity is recreated, so someone who installs a browser meanwhile has to reopen the screen. That is tolerable, since continuing still works. The link is now read when the views are set up instead of at tap time, but it comes from the same extras, so the value should not differ. The header comment has to change too, because it describes both dead ends as the intended behaviour.

Tests should pin down the outcomes, not the wiring. Launching without extras and tapping continue should start LoginActivity and finish the screen, and so should launching with Page.CHANGE_PASSWORD. A missing or blank action should leave btnUpdateNow disabled, while a usable link should leave it enabled and send an ACTION_VIEW intent with that Uri. One more case should make startActivity throw ActivityNotFoundException and check that the activity survives with the button disabled. A check with Page.OTP guards the mapping that must not move.

@@ -2,11 +2,13 @@
  * Shows an optional update screen with the same extras-driven title, message, version line and
  * update button as the force screen, plus a button to carry on. Carrying on reads a Page from the
  * extras and maps it to an activity, which is started while this screen finishes. A missing page,
- * or one with no mapping, leads to login, and CHANGE_PASSWORD leads nowhere. If the intent has no
- * extras, neither button gets a listener. A page event is logged on every resume.
+ * or one with no mapping, leads to login, and so do CHANGE_PASSWORD and an intent with no extras.
+ * The update button is disabled when there is no link to open, or once a tap has shown that no
+ * installed app can open it. A page event is logged on every resume.
  */
 package com.elriza.oim.features.beforethestartscreens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,9 @@
     companion object {
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        /**
+         * Holds the link that the update button opens. Without it the button is shown disabled.
+         */
         const val EXTRA_ACTION = "EXTRA_ACTION"
         const val EXTRA_LAST_VERSION = "EXTRA_LAST_VERSION"
         /**
@@ -57,22 +62,14 @@
                         R.string.before_the_screens_version_info,
                         bundle.getString(EXTRA_LAST_VERSION, "")
                     )
+            }
 
-                with(views) {
-                    btnUpdateNow.setOnClickListener {
-                        // The action is read at tap time from the bundle captured at creation.
-                        val actionUrl = bundle.getString(EXTRA_ACTION, "")
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(actionUrl)
-                        startActivity(intent)
-                    }
+            // Both buttons are set up even without extras, so that the user is never stuck here.
+            setUpUpdateButton(extras?.getString(EXTRA_ACTION, "").orEmpty())
 
-                    btnContinueWithoutUpdate.setOnClickListener {
-                        val nextPage =
-                            (bundle.getSerializable(EXTRA_NEXT_PAGE) as Page?)
-                        nextScreenState(nextPage)
-                    }
-                }
+            btnContinueWithoutUpdate.setOnClickListener {
+                val nextPage = extras?.getSerializable(EXTRA_NEXT_PAGE) as Page?
+                nextScreenState(nextPage)
             }
         }
     }
@@ -91,8 +88,9 @@
 
             Page.OTP -> nextScreenCondition(OtpActivity::class.java)
 
-            // Nothing is started and finish is not called, so this screen stays shown.
-            Page.CHANGE_PASSWORD -> {}
+            // No change-password screen is opened from here, so the user goes on to login, as for
+            // a page that is not listed.
+            Page.CHANGE_PASSWORD -> nextScreenCondition(LoginActivity::class.java)
 
             else -> nextScreenCondition(LoginActivity::class.java)
         }
@@ -109,6 +107,32 @@
         finish()
     }
 
+    /**
+     * Makes the update button open actionUrl. With a blank actionUrl there is nothing to open, so
+     * the button is disabled and the user can only carry on.
+     */
+    private fun setUpUpdateButton(actionUrl: String) {
+        views.btnUpdateNow.isEnabled = actionUrl.isNotBlank()
+        views.btnUpdateNow.setOnClickListener {
+            openUpdateLink(actionUrl)
+        }
+    }
+
+    /**
+     * Opens the link in whichever installed app handles it. This screen is not finished, so Back
+     * returns to it.
+     */
+    private fun openUpdateLink(actionUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(actionUrl)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so another tap would fail in the same way.
+            views.btnUpdateNow.isEnabled = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Fires again each time the user returns, for example from the viewer opened by the update
